MissionZennozaLargeCard always plays its full-size transitions. When a mission moves to started, the new content is held back while the transition runs, and the card cannot be clicked while its content is faded. A screen that respects a reduced-motion preference has no way to avoid this.

Let callers turn these animations off with an optional isTransitionAnimationEnabled parameter, on by default so existing callers see no change. When it is off, the new state should appear immediately, fully visible and clickable, and a card laid out in the list should still report OnOptedOutToStartedAnimationFinish. Turning it off mid-animation must not leave the card faded.

MissionZennozaLargeCard renders from viewStateZennoza, a local copy of the incoming viewState. The effect that maintains this copy looks at one thing only, which is statusTransitionViewState.shouldAnimateToStarted. If it is false, the copy is replaced at once. If it is true, only the transition is applied first, and the rest of the state follows after an 800 ms wait. Nothing a caller passes can influence that choice, short of altering the view state itself.

The same holds further down. Once the card is laid out in the list, shouldAnimateToStarted leads straight to LargeCardFullSizeAnimation, whose callbacks write scaleValue. Because isClickable is true only when scaleValue equals 1.0f, the card ignores taps while the content is faded. That is fine as a default, but a screen serving someone who prefers reduced motion has no switch for it.

A caller could try to work around this by clearing shouldAnimateToStarted before passing the state in. I don't want to rely on that, because the animation branch is also where OnOptedOutToStartedAnimationFinish comes from. With the flag cleared, that event never fires, and whoever handles it probably uses it to mark the transition as done. Each caller would also have to suppress the child-completed animation separately. The card knows about both animations and the event, so the option belongs here.

I also considered having the card read the system's animation setting by itself. That would change what current users see without any caller asking for it, and it would make the card harder to drive from a test. A boolean parameter named isTransitionAnimationEnabled, placed last and defaulting to true, keeps existing calls valid and leaves the policy to the screen. A screen that wants to follow the system setting can read it and pass the result in.

The first change in behaviour is in the state copy. The new content should be held back only when a transition is really going to play, so the condition becomes the combination of the new parameter and shouldAnimateToStarted. The parameter also has to be a key of the LaunchedEffect. Otherwise, switching it off during the 800 ms wait would leave the old coroutine running, and the stale content would stay until the wait ended. With the extra key, the wait is cancelled and the full state is assigned immediately.

Take a state whose shouldAnimateToStarted is true, arriving at a card that is laid out. Today the effect takes the else branch: the card first receives only the transition, and the remaining content arrives 800 ms later. With isTransitionAnimationEnabled set to false, the same state goes through the first branch and replaces viewStateZennoza at once. With the parameter left at true, the combined condition equals shouldAnimateToStarted, so the result is the same as today. A state whose shouldAnimateToStarted is false is applied immediately under either setting.

The finish event needs care, because skipping the animation must not mean skipping the report. When animations are off and shouldAnimateToStarted is set, the card sends OnOptedOutToStartedAnimationFinish from a LaunchedEffect keyed on the card id, so ordinary recompositions do not send it again. I keep this inside the isCardVisible check, as the animated report is today. A card that is not laid out stays silent, and it reports when it becomes visible if the flag is still set. The child-completed animation is simply skipped and sends nothing.

Switching the option off in the middle of an animation is the less obvious case. Suppose scaleValue is 0.4 at that moment. Removing the animation from composition stops further updates, so the content would stay at 40 percent opacity and isClickable would stay false until visibility changed and scaleValue was remembered afresh. animationFlag is remembered without a key, so it would not recover even then. An effect that runs when the option goes off therefore sets scaleValue back to 1.0f and animationFlag back to true. The card is then opaque and clickable, and the Rive inputs fed by animationFlag get their normal value.

One edge remains. If the option is switched off after an animated transition has already reported its end, but before the owner has cleared shouldAnimateToStarted, the event is sent a second time. Scrolling a card out and back with the flag still set likewise starts the branch again, so I expect the handler to tolerate repeats, though that still has to be checked. I prefer a possible repeat to a transition that is never acknowledged.

Tests should drive the Compose clock by hand. With the option off and a list state in which the card is laid out, a started transition should show the new content without advancing 800 ms and should produce exactly one finish event with the card's id. A child-completed state should produce no event. A third test should switch the option off during a fade and check that a tap reaches onAction. A last one should leave the parameter out and confirm that the old content stays during the wait.

@@ -7,6 +7,8 @@
  * callbacks write a shared alpha value and a visibility flag. These fade the content, block clicks
  * and toggle island and reward visibility in the Rive scene. All user actions leave through the
  * single onAction callback as UiEvent values carrying the card id.
+ * Callers can switch the full-size animations off. A new state is then shown at once, and the
+ * end of a status transition is still reported.
  */
 package com.jaldavex.mission.ui.missionfreequest
 
@@ -165,6 +167,11 @@
 /**
  * Only the lazyListState's layout info is read, to decide whether an item keyed by this card's id
  * is currently laid out.
+ *
+ * Set isTransitionAnimationEnabled to false to skip the full-size animations, for example when the
+ * user prefers reduced motion. The card then shows each new state immediately and stays clickable.
+ * A laid out card still sends OnOptedOutToStartedAnimationFinish for a transition to started, so
+ * the caller can treat the transition as done in both modes.
  */
 @Composable
 internal fun MissionZennozaLargeCard(
@@ -172,15 +179,21 @@
     onAction: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    isTransitionAnimationEnabled: Boolean = true,
 ) {
     // Everything below renders from this local copy rather than from viewState directly, so it can
     // lag behind the newest state while a transition plays.
     var viewStateZennoza by remember { mutableStateOf(viewState) }
-    // LaunchedEffect restarts whenever viewState changes and cancels the running coroutine. If a
-    // newer state arrives during the 800 ms wait, the pending assignment is dropped and the newer
-    // state is applied instead.
-    LaunchedEffect(viewState) {
-        if (!viewState.statusTransitionViewState.shouldAnimateToStarted) {
+    // Only a transition that is really going to play holds the new content back. With the
+    // animations switched off there is nothing to wait for.
+    val shouldPlayStartedTransition = isTransitionAnimationEnabled &&
+        viewState.statusTransitionViewState.shouldAnimateToStarted
+    // LaunchedEffect restarts whenever viewState or isTransitionAnimationEnabled changes and
+    // cancels the running coroutine. If a newer state arrives during the 800 ms wait, the pending
+    // assignment is dropped and the newer state is applied instead. Switching the animations off
+    // during the wait applies the full state right away.
+    LaunchedEffect(viewState, isTransitionAnimationEnabled) {
+        if (!shouldPlayStartedTransition) {
             viewStateZennoza = viewState
         } else {
             // Only the transition is applied first, the rest of the new state follows once it has played
@@ -207,6 +220,15 @@
     // Both scaleValue and this flag are keyed on isCardVisible, so scrolling the card out of view
     // or back in resets the alpha to 1.0 and makes the card clickable again.
     val isClickable by remember(isCardVisible) { derivedStateOf { scaleValue == 1.0f } }
+
+    // An animation that is switched off halfway no longer calls back, so the values it was driving
+    // are restored here. Otherwise the card would stay faded and not clickable.
+    if (!isTransitionAnimationEnabled) {
+        LaunchedEffect(Unit) {
+            scaleValue = 1.0f
+            animationFlag = true
+        }
+    }
 
     // The width-to-height ratio fixes the height from the width, for example 360 dp wide gives
     // about 421 dp tall.
@@ -270,9 +292,19 @@
 
         // Full-size animations run only while the card is laid out in the list.
         if (isCardVisible) {
-            // The status transition takes priority over the child-completed animation. Only this
-            // branch reports OnOptedOutToStartedAnimationFinish when it ends.
-            if (statusTransition.shouldAnimateToStarted) {
+            if (!isTransitionAnimationEnabled) {
+                // Nothing is played, but the caller still has to learn that the transition is over.
+                // The effect is keyed on the card id, so recompositions do not repeat the event.
+                // A skipped child-completed animation sends no event, same as a played one.
+                if (statusTransition.shouldAnimateToStarted) {
+                    LaunchedEffect(viewStateZennoza.id) {
+                        onAction(UiEvent.OnOptedOutToStartedAnimationFinish(viewStateZennoza.id))
+                    }
+                }
+            } else if (statusTransition.shouldAnimateToStarted) {
+                // The status transition takes priority over the child-completed animation. Of the
+                // two animations, only this one reports OnOptedOutToStartedAnimationFinish when it
+                // ends.
                 LargeCardFullSizeAnimation(
                     { f: Float ->
                         scaleValue = f
